When these DWR calls fail, the logs say almost nothing useful. Each failure is logged as a bare error line followed by the exception message at info level. There is no stack trace, and nothing shows which session or user was involved. A missing USER_INFO attribute shows up only as "null". An empty online-user set surfaces as a cryptic index error. The login time goes to standard output instead of the log. A password-expiry extension leaves no record of the old date or of a skipped extension. Failures should be traceable to a session and user, with their cause, and every value returned to callers must stay exactly as it is.

Every public method here follows the same pattern. It reads USER_INFO from the session, does its work inside a try, and catches Exception. In the catch it calls log.error with a fixed sentence and then log.info(e.getMessage()). That pair loses most of what is needed to diagnose a problem. The stack trace is dropped. The message goes to a different level than the error, so a log configured at warn or error shows the sentence without the cause. Nothing ties the line to a session or a user. The most likely failure is a NullPointerException when USER_INFO is absent. Its message is usually null, so the info line literally reads "null".

The fix for the catches is to pass the exception to log.error, using the commons-logging overload that takes a Throwable. I also want to append a short description of the session. I will put that description in one private static helper so that the five catch blocks format it the same way. The helper reports the session id and one of three things: the user id, a note that the user is not logged in, or the class name if the attribute holds something other than a UserInfo. It has to be defensive. It runs inside catch blocks, and it must never throw a second exception that hides the first. So it checks for a null session and wraps the attribute read and getId in a RuntimeException catch, because on an invalidated session those calls throw IllegalStateException. The helper returns plain text and is used only for logging. No caller sees it.

One alternative the code suggests is to keep the separate log.info(e.getMessage()) line and only extend the error text. I reject it. Splitting cause and context across two levels and two lines is exactly the problem. One error entry that carries the throwable is what any log viewer groups correctly.

logIn has a special case that today is only visible as an exception. If getOnlineUsers returns an empty set, onlineUserId stays empty. lastIndexOf(",") then gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch turns that into an empty result, and the log shows an error about counting online users plus "String index out of range: -1". An empty set right after a login is worth a warning in its own right. So I check for an empty onlineUserId before the substring, log a warning with the online count and the session description, and return jsonStr, which is still "" at that point. The caller gets exactly what it got before, an empty string. The log now says what happened instead of reporting an index error. The comment that describes the substring throwing on an empty set becomes false, so I rewrite it to say the empty case is handled before the trim.

Also in logIn, the DAO lookup takes up to ten quoted ids and may return fewer users. When that happens the onlineUsers text is silently shorter. I add a debug line, guarded by isDebugEnabled so that production pays nothing for the concatenation. It shows the id string queried, how many rows came back, and the total size of the set. If getOnlineUserInfo returned null and debug is enabled, list.size() throws in the guard just as the loop would have. The catch still produces "", so the result is unchanged.

The login-time line uses System.out.println. That bypasses the logging configuration and ends up in the container's console. I route it through log.info with the same text and the same SimpleDateFormat output, minus the redundant toString() on a String. That output goes to the log now instead of standard output, which is the point of this task.

delayLimitTime needs more context. It mutates the Date held by the session's UserInfo before calling updateLimitTime. If the update throws, the in-memory expiry has already moved three months, but the database row has not. Today nothing records the date before the change. I capture the old value as a string before setMonth. I then log both the old and new values at info just before the DAO call. If the update fails, the error entry that follows sits right after a line showing exactly what the session now holds.

I considered a nested try around the DAO call that logs and rethrows. That would log the failure twice, once there and once in the outer catch. The info line before the call gives the same information without duplication. The success line that logs "延迟至" stays as it is.

The branch where getLimitTime() is null currently falls through silently and returns "". I add an else that logs at info that the password never expires and nothing was extended, with the session description. The return value is still "".

For an example, take a user whose expiry is 2099-12-31 00:00:00.0. getLogInLimitTime returns "2099-12-31 00:00:00.0" before and after the change. delayLimitTime computes month 11 + 3 = 14, which Date rolls into March of 2100. It returns "2100-03-31 00:00:00.0" as today. The only difference is an extra info entry showing the move from <2099-12-31 00:00:00.0> to <2100-03-31 00:00:00.0> before the update. For a session with no USER_INFO, getLogInUserId still returns "". Where the log used to show "获得当前用户id失败" and then "null", it now shows one error entry with the session id, 用户=<未登录>, and the NullPointerException stack.

Edge cases for the helper: a null session, which DWR should not pass but which costs nothing to handle; an invalidated session; and an attribute of an unexpected type. In logIn, the empty-set check relies on onlineUserId being empty exactly when the loop ran zero times. That holds, because each iteration appends at least the quotes and a comma. A null set still fails in the for loop and is caught as before, now with a stack trace. No public signature, return value or returned text changes, and the imports are unchanged because UserInfo and Log are already imported.

A test should pin down that all return values stay identical: the two expiry strings, "" for a missing session user, and "" for an empty online set. A unit test with a mocked session whose getAttribute throws IllegalStateException should confirm that the catch path still returns "" and that the helper does not throw.

@@ -28,6 +28,30 @@
 	private static Log log = LogFactory.getLog(LogInManager.class);
 	
 	/**
+	 * 描述当前会话与用户，仅用于日志定位问题；本方法自身不会抛出异常
+	 */
+	private static String describe(HttpSession session) {
+		if (session == null) {
+			return "会话=<null>";
+		}
+		try {
+			Object user = session.getAttribute("USER_INFO");
+			String who;
+			if (user == null) {
+				who = "未登录";
+			} else if (user instanceof UserInfo) {
+				who = ((UserInfo) user).getUserId();
+			} else {
+				who = "类型异常:" + user.getClass().getName();
+			}
+			return "会话=<" + session.getId() + ">,用户=<" + who + ">";
+		} catch (RuntimeException e) {
+			// An invalidated session throws IllegalStateException here.
+			return "会话=<无法读取:" + e + ">";
+		}
+	}
+	
+	/**
 	 * 用户登录后，读取当前登录用户、在线人数和在线人名等信息
 	 */
 	public String logIn(HttpSession session) {
@@ -49,10 +73,17 @@
 				onlineUserId = onlineUserId + "'" + o.toString() + "'" + ",";
 				i++;
 			}
-			// Drops the trailing comma, so '5','9', becomes '5','9'. With an empty set,
-			// lastIndexOf gives -1, substring throws, and the catch leaves the result empty.
+			// An empty set leaves no ids to trim; it is reported and ends in an empty result.
+			if (onlineUserId.length() == 0) {
+				log.warn("在线用户集合为空，无法统计在线人名，" + describe(session) + ",在线人数：<" + onLineCount + ">.");
+				return jsonStr;
+			}
+			// Drops the trailing comma, so '5','9', becomes '5','9'.
 			onlineUserId = onlineUserId.substring(0, onlineUserId.lastIndexOf(","));
 			List<SessionUserDto> list = SecurityServiceProvider.getUserInfoDao().getOnlineUserInfo(onlineUserId);
+			if (log.isDebugEnabled()) {
+				log.debug("查询在线用户：" + onlineUserId + "，取到<" + list.size() + ">人，在线集合共<" + onlineUserSet.size() + ">人.");
+			}
 			String onlineUsers = "";
 			for(int j = 0; j < list.size(); j++){
 				// Each name, including the last, is followed by a full-width comma.
@@ -63,11 +94,10 @@
 			jsonStr = "{'userId':'" + uInfo.getName() + "','count':'" + onLineCount + "','allCount':'" + allUserCount + "','onlineUsers':'" + onlineUsers + "'}";
 			log.info("当前用户：<" + uInfo.getName() + ">,在线人数：<" + onLineCount + ">.");
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			System.out.println("用户登录时间:"+df.format(new Date()).toString()+"用户："+uInfo.getUserId());
+			log.info("用户登录时间:" + df.format(new Date()) + "用户：" + uInfo.getUserId());
 			return jsonStr;
 		} catch (Exception e) {
-			log.error("统计当前用户、在线人数时出错");
-			log.info(e.getMessage());
+			log.error("统计当前用户、在线人数时出错，" + describe(session), e);
 		}
 		return jsonStr;
 	}
@@ -82,8 +112,7 @@
 			jsonStr = uInfo.getUserId();
 			log.info("当前用户：<" + uInfo.getName() + ">.");
 		} catch (Exception e) {
-			log.error("获得当前用户id失败");
-			log.info(e.getMessage());
+			log.error("获得当前用户id失败，" + describe(session), e);
 		}
 		return jsonStr;
 	}
@@ -102,8 +131,7 @@
 			jsonStr = uInfo.getLimitTime().toString();
 			log.info("当前用户密码有效期：<" + jsonStr + ">.");
 		} catch (Exception e) {
-			log.error("获得当前用户密码有效期失败");
-			log.info(e.getMessage());
+			log.error("获得当前用户密码有效期失败，" + describe(session), e);
 		}
 		return jsonStr;
 	}
@@ -117,17 +145,22 @@
 			UserInfo uInfo = (UserInfo) session.getAttribute("USER_INFO");
 			// With no expiry nothing is extended, and the empty string is returned.
 			if(uInfo.getLimitTime() != null){
+				String before = uInfo.getLimitTime().toString();
 				// Date.setMonth rolls past December into the next year: month index 10 (November)
 				// plus 3 gives 13, which becomes February of the following year.
 				int m = uInfo.getLimitTime().getMonth() + 3;
 				uInfo.getLimitTime().setMonth(m);
+				// The session copy is already moved here; if the update below fails, this line
+				// still records both the old and the new expiry.
+				log.info("准备将用户<" + uInfo.getUserId() + ">的密码有效期由<" + before + ">延迟至<" + uInfo.getLimitTime() + ">.");
 				SecurityServiceProvider.getUserInfoDao().updateLimitTime(uInfo.getUserId());
 				jsonStr = uInfo.getLimitTime().toString();
 				log.info("当前用户密码有效期延迟至：<" + jsonStr + ">.");
+			} else {
+				log.info("当前用户密码永不过期，无需延迟，" + describe(session) + ".");
 			}
 		} catch (Exception e) {
-			log.error("延迟当前用户密码有效期失败");
-			log.info(e.getMessage());
+			log.error("延迟当前用户密码有效期失败，" + describe(session), e);
 		}
 		return jsonStr;
 	}
@@ -143,8 +176,7 @@
 			JSONObject obj = JSONObject.fromObject(uInfo);
 			jsonStr = obj.toString();
 		} catch (Exception e) {
-			log.error("获得当前用户信息失败");
-			log.info(e.getMessage());
+			log.error("获得当前用户信息失败，" + describe(session), e);
 		}
 		return jsonStr;
 	}
